The pull-to-refresh coverage for a column page checks only one path: the page asks once, the user pulls, and the named function runs. Two cases are not covered. A pull made before the page has asked could still run something in the page. A page that asks again with a different function could leave the first one in place. Both cases should be pinned down so neither can regress unnoticed.

Today the first test opens the video column and asserts that `canPullDown()` is false. It then posts one `NeedPullToRefresh` action through `ActionBridge` naming `reloadList()`, pulls the refresh view and checks that the last loaded url is `javascript: reloadList()`. That shows the happy path. It says nothing about the state before the request beyond a single boolean, and nothing about what happens when the page asks more than once.

The first gap is a pull made while `canPullDown()` is still false. The flag is only a reported state. Nothing asserts that a real drag through `pullDown` is actually ignored. I can close this inside the existing test, right after the `assertFalse`. I pull the refresh view, idle the main looper and assert that the last loaded url is still `http://m.portal.example/video/index.html`. Under the current lines nothing is checked there. With the new lines, any `javascript:` load at that moment fails the test. Because the pull happens before the request, the later assertion on `javascript: reloadList()` still proves the request is what enables refreshing.

The second gap is a page that asks twice. Single-page columns often swap their content and register a new refresh callback. The activity should call the newest function, not keep the first or ignore the second. I write this as its own test rather than stretching the first one further, since that test already walks through search and link routing. The new test opens column 1 through `openColumn`, as the first test does. It posts `reloadList()` and then `reloadTab(2)`, asserts `canPullDown()` is true, pulls, idles the looper and expects `javascript: reloadTab(2)` as the last loaded url. If the stored function were kept from the first request, the url would read `javascript: reloadList()` and the assertion would show exactly that.

I considered adding a second pull to show that the request outlives one refresh. After a refresh the layout probably waits for the refresh to be marked complete before it accepts another drag. The test would then depend on timing inside the refresh view rather than on the page's request, so I leave that out. I also keep `pullDown` and `js` unchanged. Another test calls both with exactly the present signatures, and `pullDown` still performs the same 300 px drag.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new pull in the first test only adds a check before the request. Both new checks rely only on what the WebView shadow already records, the last loaded url, so they fit the file's approach of reading the shadow rather than running the page.

@@ -94,6 +94,10 @@
 
         // The page asks for pull-to-refresh; a refresh then calls the function it named.
         assertFalse(channel.getWebView().canPullDown());
+        // Until the page asks, a pull must not reach the page: its own url stays the last load.
+        pullDown(channel.findViewById(R.id.refresh_view));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://m.portal.example/video/index.html", shadowOf(web).getLastLoadedUrl());
         js(web, "ActionBridge", "post", "{\"action\":\"NeedPullToRefresh\",\"function\":\"reloadList()\"}");
         assertTrue(channel.getWebView().canPullDown());
         pullDown(channel.findViewById(R.id.refresh_view));
@@ -129,6 +133,19 @@
         assertEquals(VerticalListWebViewActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals("http://m.portal.example/list.html", nav.getStringExtra("url"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.portal.example/a.html"));
+    }
+
+    @Test
+    public void aLaterRefreshRequestReplacesTheFunctionThePageNamed() throws Exception {
+        MainChannelActivity channel = openColumn(1);
+        WebView web = channel.getWebView();
+        // The page asks twice, as a page that swaps its content would; the newest function wins.
+        js(web, "ActionBridge", "post", "{\"action\":\"NeedPullToRefresh\",\"function\":\"reloadList()\"}");
+        js(web, "ActionBridge", "post", "{\"action\":\"NeedPullToRefresh\",\"function\":\"reloadTab(2)\"}");
+        assertTrue(channel.getWebView().canPullDown());
+        pullDown(channel.findViewById(R.id.refresh_view));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript: reloadTab(2)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
